Once the routing number passes the bank check, the form switches to the account step: the routing boxes lock, the Next button is replaced by the change link, and the account fields appear. None of that survives the fragment being rebuilt. After a screen rotation, or after coming back to the fragment from the back stack, the account fields are hidden again and the routing boxes are editable, as if no check had happened. The user has to press Next and wait for the lookup again. The form should reopen on the step the user was on.

Today the two stages of the form exist only as view properties. showAccountStep disables every routing box, hides btnNext, and shows tvChangeRoutingNumber and llOtherInfo. showRoutingNumberStep reverses each of those changes. Nothing else records which stage is current. The only way into the account step is onSuccessChecking, which runs after a presenter round trip.

Android's saved view state covers much of the rest of the form. EditText probably keeps its text across recreation, and the radio group probably keeps its checked button. Visibility and the enabled flag are not part of that saved state. When the view is rebuilt, the layout's defaults come back, and those defaults are the routing step. The user sees their nine digits sitting in editable boxes with the account section gone, even though the lookup already succeeded.

The fix is a single boolean on the fragment, routingChecked, that is true exactly while the account step is showing. I set it inside showAccountStep and clear it inside showRoutingNumberStep, not at the call sites. Those two methods already describe themselves as exact inverses, so the flag can never disagree with what they draw. It also means the "change routing number" link and a successful check need no extra bookkeeping.

The flag has to survive two different kinds of recreation. When the activity is rotated, the fragment instance itself is rebuilt. The field is then lost, so onSaveInstanceState writes it under the key "routing_checked", and onViewCreated reads it back when savedInstanceState is non-null. When the fragment goes onto the back stack, only its view is destroyed. The fragment object, and with it the field, stays alive, and onViewCreated is later called with a null bundle. Because the field is only overwritten when a bundle is present, this second case works without any extra code. After that, onViewCreated calls showAccountStep if the flag is set. It does this last, after routingBoxes is assigned and the click listeners are attached, because showAccountStep iterates over routingBoxes.

I considered reading llOtherInfo's visibility inside onSaveInstanceState instead of keeping a field. That fails for a fragment sitting on the back stack: its view is already destroyed when the activity later saves state. The binding field would then point at a stale view, or at nothing meaningful. A plain field on the fragment avoids touching any view at save time, and I say so in a comment next to the put call.

I also considered re-running the routing check automatically on recreation. That would throw up the progress dialog and make a network call just to redraw a screen, and it could fail even though the earlier check succeeded. The bank name the check filled in is probably already restored with the EditText text, so nothing from the lookup is lost by simply trusting the earlier result.

The prefill block in onViewCreated still runs on every view creation, and I am leaving it alone. View state is restored after onViewCreated returns, so text the user typed or cleared probably replaces the prefilled values. This is the same behaviour as today, and it does not depend on the new flag.

One case to think through is a check still in flight when the activity rotates. The callback holds the old fragment instance. It hides the progress dialog, sees isAdded is false, and returns without calling showAccountStep. The new instance therefore restores a false flag and shows the routing step, and the user presses Next again. That is correct: the form never claims a check the user did not see succeed. The save callback behaves the same way, and this feature does not change it.

A worked example: the user types 1, 2, 3, 4, 5, 6, 7, 8, 9 into the routing boxes, the lookup succeeds, and the user rotates. Currently the rebuilt screen shows the boxes holding 123456789, probably, but editable, btnNext visible, and llOtherInfo gone. With the flag, onSaveInstanceState stores true, the new onViewCreated reads true and calls showAccountStep, and the screen shows disabled boxes, the change link, and the account section. Submit then reads 123456789 from the disabled boxes exactly as it does after a check without rotation.

Second example: after a successful check the user taps the change link, edits the fifth box, and then rotates before pressing Next. showRoutingNumberStep cleared the flag, so the rebuilt screen stays on the routing step with editable boxes and btnNext. That matches what the user last saw, and it forces a fresh check of the edited number.

The comments need to follow the change. The file header gains a sentence saying the current stage is kept across recreation. The new field gets a comment explaining why it lives on the fragment. The showAccountStep comment now says it records the stage as well as locking the boxes. The remark in submit about the disabled routing boxes gains a note that this also holds when the step is brought back after recreation. No call into the presenter changes, and the multipart fields are built exactly as before.

A test should cover both paths. Drive the fragment with a presenter whose check succeeds, recreate the scenario, and assert that llOtherInfo is visible and etR1 is disabled. Then tap tvChangeRoutingNumber, recreate again, and assert that llOtherInfo is gone and btnNext is visible. A third case should move the fragment to the back stack and return, asserting that the account step is still shown when the restored bundle is null.

@@ -5,7 +5,9 @@
  * signature part, and hands the result to presenter.saveDirectDepositForm; a successful save
  * finishes the host activity. Presenter results arrive later through callbacks, so each callback
  * hides the progress dialog and then checks isAdded before it touches any view. Optional arguments
- * can prefill the bank name, the holder name, the account number and the account type.
+ * can prefill the bank name, the holder name, the account number and the account type. Which stage
+ * is showing is kept on the fragment and in its saved state, so a rotation or a return from the
+ * back stack reopens the account step instead of asking for the routing check again.
  */
 package com.lanletia.fragments.onboarding.deposit_form;
 
@@ -61,6 +63,14 @@
      * it.
      */
     private EditText[] ssnBoxes;
+    /** Bundle key under which onSaveInstanceState stores routingChecked. */
+    private static final String KEY_ROUTING_CHECKED = "routing_checked";
+    /**
+     * True while the account step is shown. It lives on the fragment rather than on a view, so it
+     * outlasts a destroyed view on the back stack, and onSaveInstanceState carries it across a
+     * recreated fragment.
+     */
+    private boolean routingChecked;
 
     public DepositFormAccountDetailsFragment() { }
 
@@ -107,6 +117,24 @@
         binding.tvChangeRoutingNumber.setOnClickListener(v -> showRoutingNumberStep());
         binding.tvClear.setOnClickListener(v -> binding.signaturePad.clear());
         binding.btnSubmit.setOnClickListener(v -> submit());
+
+        // A recreated fragment reads the stage back from the bundle; a view rebuilt from the back
+        // stack gets a null bundle and keeps the field it already holds. Visibility and the enabled
+        // flag are not part of the saved view state, so the account step is redrawn here.
+        if (savedInstanceState != null) {
+            routingChecked = savedInstanceState.getBoolean(KEY_ROUTING_CHECKED, false);
+        }
+        if (routingChecked) {
+            showAccountStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; for a fragment on the back stack the view may already be gone
+        // when this runs, so no view is read here.
+        outState.putBoolean(KEY_ROUTING_CHECKED, routingChecked);
     }
 
     /** A digit typed into a box moves the cursor to the next one. */
@@ -198,9 +226,11 @@
 
     /**
      * Disabling the boxes stops the checked number from being edited while the account step is
-     * shown; showRoutingNumberStep undoes each of these changes.
+     * shown; showRoutingNumberStep undoes each of these changes. Both methods also record the stage
+     * in routingChecked, so the saved state always matches what is drawn.
      */
     private void showAccountStep() {
+        routingChecked = true;
         for (EditText box : routingBoxes) {
             box.setEnabled(false);
         }
@@ -210,6 +240,7 @@
     }
 
     private void showRoutingNumberStep() {
+        routingChecked = false;
         for (EditText box : routingBoxes) {
             box.setEnabled(true);
         }
@@ -277,7 +308,8 @@
                 RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
 
         // Arguments must follow the constructor's order. The routing number is read again from the
-        // boxes, which stay disabled after a successful check.
+        // boxes, which stay disabled after a successful check, also when the account step is
+        // brought back after the fragment or its view is recreated.
         SaveDirectDepositFormBody body = new SaveDirectDepositFormBody(text(accountName), text(accountNumber),
                 text(accountType), text(digits(routingBoxes)), text(bankName), text(ssn), text(Consts.COMPANY_ID),
                 text(AppController.getInstance().getDBAccess().getUser().getUserID()), signature);
